A goods detail reply is thrown away entirely when a single entry in its goodsPictures array is not a JSON object. If the server sends a picture as a bare address string, or leaves a null or numeric placeholder in the array, the whole detail fails with the generic error. The name, price, stock and everything else are lost along with it. The picture list should be read leniently instead. A plain string entry should count as a picture address. Entries that are neither objects nor strings should simply be skipped. The rest of the reply should still come through as a success.

Today the picture block in onResponse walks goodsPictures with picArray.getJSONObject(j). That call throws as soon as an element is not a JSON object. A comment in the loop already admits it: such an element "fails the whole reply, not just that picture". The exception lands in the catch block, which sets result.success to false and result.message to the generic_error string. It leaves result.detail unset, because detail is only attached after the whole body has been read. The callback then reports a failed detail screen, even though every scalar field parsed correctly.

The gap is that pictures are the least important part of this reply, yet they are the only part that is strict about element shape. Each scalar field is guarded by has() and copied only when present. The picture entries have no comparable tolerance. The `pic != null` check inside the loop does nothing, since getJSONObject never returns null; it throws instead. A very plausible variation from a backend is a list of bare address strings, which is exactly the shape ImageItem.imagePath holds. Reading that shape as a picture is a small, useful addition.

What I want is this. A JSONObject entry is read exactly as now: goodsId goes to imageId and address goes to imagePath, each only if the key is present. A String entry is trimmed, and if anything is left it becomes an ImageItem with that imagePath and no imageId. Anything else is skipped without failing the reply: JSONObject.NULL, numbers, booleans and nested arrays. Empty or blank strings are skipped too, because an item with an empty path would only produce a broken image.

I considered keeping the loop inline and swapping getJSONObject for optJSONObject. That handles skipping but not the string case. It also makes an already long onResponse longer. Instead I pull the loop into a private static parsePictures(JSONArray) that returns an ArrayList<ImageItem>, with a parsePicture(Object) that turns one element into an item or null. Reading each element through picArray.opt(j) gives me the raw value to test with instanceof. That is cleaner than probing with several optX calls. Both helpers are static because they touch no listener state. The public surface of the class does not change, so the constructor call in GoodsRepository compiles and behaves as before.

The helpers still declare throws JSONException, because getString on an object entry is declared to throw. That means an import of org.json.JSONException. Keeping the exception checked, rather than swallowing it in the helper, preserves the current contract. Anything genuinely unreadable inside a picture object still ends the parse through the existing catch, as it does today.

The existing rule about detail.images stays. It is unassigned rather than an empty list when there is nothing to show. Previously, "nothing" meant a missing or zero-length array. Now it also covers an array whose entries were all skipped. So I test picList.isEmpty() after parsing rather than picArray.length() before it. The comment above the block is reworded to match. A reader that already allows for images being unset keeps working. It just sees that state in a few more cases that used to be outright failures.

Some things deliberately stay strict. If goodsPictures itself is present but is not an array, getJSONArray still throws and the reply fails. I am not widening the shape of the top-level field, only its elements. The order of pictures is preserved, since the helper appends in index order and only drops entries. The amount parsing, the other fields, the catch block and the callback call stay exactly as they are.

Here is an example. Take a body {"id":"5","goodsName":"Tea","goodsPictures":[{"goodsId":"5","address":"a.jpg"},"b.jpg"]}. Under the present lines, getJSONObject(1) throws on "b.jpg". The result is success false and message set to the generic error, with detail null. Under the new lines the result is success true, with detail.goodsId "5" and name "Tea". detail.images holds two items: the first has imageId "5" and imagePath "a.jpg", and the second has imageId unset and imagePath "b.jpg".

Here is a second. With "goodsPictures":[null, "  "], the present code fails on the null element and reports the generic error. The new code skips JSONObject.NULL and skips the blank string after trimming. That leaves an empty list, so detail.images stays unassigned and the reply is still a success with its other fields filled.

On the JSONObject.NULL point: that sentinel is not an instance of JSONObject, so it falls through both instanceof tests and is dropped. A string that happens to contain JSON text is taken literally as an address after trimming. I do not try to parse it, since that would be guessing at a format nobody has defined.

The file header comment describes what ends the parse, so I add a sentence saying how picture entries are now treated. The in-loop comment about non-object elements failing the whole reply disappears with the loop, because it would no longer be true. The comment about goodsId and address mapping moves onto the object branch of parsePicture, where it still applies.

A test should cover the following cases. A mixed array of one object and one string gives two items in order, with the string's imagePath trimmed. An array of only null, numbers and blank strings leaves images unassigned with success still true. An object entry missing address still produces an item, exactly as today. A goodsPictures value that is an object rather than an array still fails with the generic error message. A test for an ordinary all-object array confirms the common path is unchanged.

@@ -4,7 +4,9 @@
  * absent keys leave those GoodsInfo fields at their defaults. Any exception, such as a body that
  * is not a JSON object or a goodsAmount that is not a number, ends the parse. It then switches
  * success to false, sets the generic error string and leaves result.detail unset. The callback
- * runs after the try block in both cases.
+ * runs after the try block in both cases. Entries of goodsPictures are read leniently: a plain
+ * string entry is taken as a picture address, and entries that are neither objects nor strings
+ * (null, numbers, nested arrays) are skipped instead of failing the reply.
  */
 package com.evlezo.yhj.goods.api;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GoodsDetailSuccessListener implements Response.Listener<String> {
@@ -83,31 +86,12 @@
                 detail.lastUpdateTime = obResponse.getString("lastUpdateTime");
             }
 
-            // A missing or empty goodsPictures array leaves detail.images unassigned rather than
-            // set to an empty list, so readers must allow for that.
+            // A missing goodsPictures array, or one with no usable entries, leaves detail.images
+            // unassigned rather than set to an empty list, so readers must allow for that.
             if (obResponse.has("goodsPictures")) {
                 JSONArray picArray = obResponse.getJSONArray("goodsPictures");
-                if (picArray != null && picArray.length() > 0) {
-                    ArrayList<ImageItem> picList = new ArrayList<ImageItem>();
-                    for (int j = 0; j < picArray.length(); j++) {
-                        // An element that is not a JSON object makes getJSONObject throw, which
-                        // fails the whole reply, not just that picture.
-                        JSONObject pic = picArray.getJSONObject(j);
-                        if (pic != null) {
-                            ImageItem item = new ImageItem();
-                            // Each picture entry's goodsId goes to imageId and its address to
-                            // imagePath; either may stay unset if the entry lacks the key.
-                            if (pic.has("goodsId")) {
-                                item.imageId = pic.getString("goodsId");
-                            }
-                            if (pic.has("address")) {
-                                item.imagePath = pic.getString("address");
-                            }
-
-                            picList.add(item);
-                        }
-                    }
-
+                ArrayList<ImageItem> picList = parsePictures(picArray);
+                if (!picList.isEmpty()) {
                     detail.images = picList;
                 }
             }
@@ -127,4 +111,51 @@
             callback.onResponse(result);
         }
     }
+
+    /**
+     * Reads the goodsPictures array into image items, keeping the array order. Entries that
+     * cannot be turned into a picture are skipped rather than failing the whole reply.
+     */
+    private static ArrayList<ImageItem> parsePictures(JSONArray picArray) throws JSONException {
+        ArrayList<ImageItem> picList = new ArrayList<ImageItem>();
+        if (picArray == null) {
+            return picList;
+        }
+        for (int j = 0; j < picArray.length(); j++) {
+            ImageItem item = parsePicture(picArray.opt(j));
+            if (item != null) {
+                picList.add(item);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Turns one goodsPictures entry into an image item, or returns null when the entry is
+     * not usable. A JSON object is read by key; a non-blank string is taken as the address.
+     */
+    private static ImageItem parsePicture(Object entry) throws JSONException {
+        if (entry instanceof JSONObject) {
+            JSONObject pic = (JSONObject) entry;
+            ImageItem item = new ImageItem();
+            // Each picture entry's goodsId goes to imageId and its address to
+            // imagePath; either may stay unset if the entry lacks the key.
+            if (pic.has("goodsId")) {
+                item.imageId = pic.getString("goodsId");
+            }
+            if (pic.has("address")) {
+                item.imagePath = pic.getString("address");
+            }
+            return item;
+        }
+        if (entry instanceof String) {
+            String address = ((String) entry).trim();
+            if (address.length() > 0) {
+                ImageItem item = new ImageItem();
+                item.imagePath = address;
+                return item;
+            }
+        }
+        return null;
+    }
 }
